The start tests each look at the settings file after exactly one start. None of them checks that a file the mod wrote is read back unchanged on the next start, so a second start could quietly re-clamp, reorder or drop values. None checks that a file replaced after an earlier start is honoured. Turning the mod off is never exercised at all. These are the cases players meet every day: restarting, editing between sessions, and disabling the effect. The tests should cover them and pin down that the file stays stable across starts.

Today every test in this class follows the same shape. It optionally seeds the settings file with GameRun.configure or a raw Files.writeString, starts the game once through GameRun.run, and then reads the file with Files.readString(GameRun.configFile(gameDir)) and checks fragments with assertContains or assertTrue. That covers the first start well: defaults written, edits used, out-of-range numbers clamped, wrong types reset, unparseable text replaced. But it says nothing about what happens once the file already holds the mod's own output. That output is the state every player is in after their first session.

The gap matters because the mod both reads and writes the file on start. A writer that emits something its own reader then treats differently would pass every current test. Examples would be a float that reads back as an out-of-range value, a subtable header that moves, or a list that gets re-quoted. The first start looks right, and the second start changes the file or the behaviour. The clamping test is the sharpest case. It writes max_pitch_multiplier = 3 and expects 3.0 back, and it expects repeat_window_ms = 99999 to land on 5000. If 5000 or 3.0 were not themselves accepted as in range, the following start would move them again. Nothing now catches that.

The single property I want is that a start on a file the mod wrote leaves the text exactly as it was. I will put that in one private helper next to assertContains. It runs GameRun.run(gameDir) with no commands, as the first test already does, and compares the whole file text with assertEquals against the text read before. Comparing the full string rather than fragments is deliberate. A fragment check would miss duplicated keys, lost comments or moved tables. Here equality is exactly the claim, so a full comparison is no looser than what the rest of the class asserts.

I considered a separate test that only restarts on defaults. It is cheaper and clearer to call the helper at the end of the existing tests, though. After the defaults test it pins down that the written defaults survive a restart. After the edited-values test it shows that a file first written by configure and then completed by the mod is stable. After the clamping test it shows that clamped and reset values are a fixed point. None of the existing assertions change, so nothing is loosened. Each of those tests just gains one more check on the same file variable it already holds.

The non-TOML test needs a little more than the helper. Its point is that the mod keeps running on defaults when the file is garbage. Under the present lines, two harp plays give List.of(1.0, 1.1) and the file no longer contains "not [toml". I will start again with the same two harp plays and expect List.of(1.0, 1.1) once more, because a fresh child JVM starts a fresh streak. Then I will assert that the file text equals the replacement read just before. That shows the replacement is a normal file that the mod now reads rather than rejects again.

Next is enable_mod. The defaults test checks that it is written with the comment about enabling the client-side pitch-up effect, and the clamping test checks that "yes" goes back to true. No test ever sets it to false and looks at what is played. With defaults, two harp plays give 1.0 then 1.1. With the effect off, both plays should stay at the normal pitch, so List.of(1.0, 1.0). The test also confirms that "enable_mod = false" is kept in the file and that the file is stable across a restart. A writer that turned false back into the default would be a bad bug, because it would silently switch the mod back on.

The last new case is a file that is rewritten after the mod has already written its own. The test starts once on the empty directory, then calls GameRun.configure with RANDOM and both random bounds at 2.0, as the edited-values test does apart from its repeat_window_ms. It then plays stone break once. I expect List.of(2.0), the same reasoning the existing comment gives: RISING would give 1.0 on a first play. This probably depends on configure replacing the file rather than merging into it. That is how the existing tests already use it, since they pass bare keys followed by a subtable header. What it guards against is the mod holding on to values from the earlier start instead of reading what is on disk now.

For edge cases, every new run is a separate child JVM on the same temporary directory, so streak state cannot leak between runs, but the file does persist. The helper runs with no commands, so it cannot disturb played pitches. The repeated harp call reuses GameRun.repeat in the same form the class already uses, so no new call shapes are introduced. The new assertEquals on strings only needs the existing import. Files and Path are already imported as well.

The header comment lists what the class checks. After this it is incomplete, so I will extend it to mention that turning the mod off stops the streak and that a file the mod wrote survives a further start unchanged. Nothing else in the class or in GameRun has to change. The helper is private and static, taking gameDir and the text to compare against, and it throws Exception like the tests do, since GameRun.run already throws.

What the new checks pin down, in short, is this. The written file is a fixed point of read-then-write, whether the starting point was defaults, an edit, clamped values or a replaced broken file. Disabling the mod yields unshifted pitches. A rewritten file is read fresh on the next start. If any of these ever fails, the full-text comparison prints both versions, which makes the offending line obvious.

@@ -1,7 +1,8 @@
 /*
  * Each test runs the game in a child JVM on a fresh temporary game directory and then reads the
  * settings file the mod left there, checking that defaults are written, edits are used, bad values
- * are clamped or reset and text that cannot be parsed is replaced.
+ * are clamped or reset, text that cannot be parsed is replaced, turning the mod off stops the
+ * streak and a file the mod wrote comes through a further start without being changed.
  */
 package com.evdania.soundstreaks;
 
@@ -36,6 +37,8 @@
                 "disabled_categories = [\"ambient\"]",
                 "[pitch_up.sound_lists]",
                 "included_sounds = [\"*\"]");
+        // A second start reads the defaults it wrote and writes the same text back.
+        assertUnchangedBySecondStart(gameDir, file);
     }
 
     @Test
@@ -49,6 +52,7 @@
         assertContains(file,
                 "repeat_window_ms = 1200",
                 "pitch_mode = \"RANDOM\"");
+        assertUnchangedBySecondStart(gameDir, file);
     }
 
     @Test
@@ -69,6 +73,8 @@
                 "pitch_mode = \"RISING\"",
                 "pitch_step_per_repeat = 0.1",
                 "included_sounds = [\"*\"]");
+        // The clamped and reset values are what the next start reads, so it keeps them as written.
+        assertUnchangedBySecondStart(gameDir, file);
     }
 
     @Test
@@ -82,6 +88,34 @@
         String file = Files.readString(GameRun.configFile(gameDir));
         assertTrue(file.contains("repeat_window_ms = 800"), file);
         assertTrue(!file.contains("not [toml"), file);
+        // The replacement is a file like any other: the next start keeps its text and the streak
+        // starts over from 1.0 in the new game.
+        List<String> again = GameRun.run(gameDir, GameRun.repeat(2, "play minecraft:block.note_block.harp"));
+        assertEquals(List.of(1.0, 1.1), GameRun.playedPitches(again));
+        assertEquals(file, Files.readString(GameRun.configFile(gameDir)));
+    }
+
+    @Test
+    void turningTheModOffPlaysEveryRepeatAtTheNormalPitch() throws Exception {
+        GameRun.configure(gameDir, "enable_mod = false");
+        List<String> output = GameRun.run(gameDir, GameRun.repeat(2, "play minecraft:block.note_block.harp"));
+        // The defaults give 1.0 then 1.1; with the mod off both plays stay at 1.0.
+        assertEquals(List.of(1.0, 1.0), GameRun.playedPitches(output));
+        String file = Files.readString(GameRun.configFile(gameDir));
+        assertContains(file, "enable_mod = false");
+        assertUnchangedBySecondStart(gameDir, file);
+    }
+
+    @Test
+    void aFileRewrittenBetweenStartsIsReadOnTheNextStart() throws Exception {
+        // The first start writes the defaults, then the file is rewritten with new values.
+        GameRun.run(gameDir);
+        GameRun.configure(gameDir, "pitch_mode = \"RANDOM\"",
+                "random_min_pitch_multiplier = 2.0", "random_max_pitch_multiplier = 2.0");
+        List<String> output = GameRun.run(gameDir, "play minecraft:block.stone.break");
+        // RISING from the first start would play at 1.0, so 2.0 shows the new file was read.
+        assertEquals(List.of(2.0), GameRun.playedPitches(output));
+        assertContains(Files.readString(GameRun.configFile(gameDir)), "pitch_mode = \"RANDOM\"");
     }
 
     /**
@@ -92,4 +126,13 @@
             assertTrue(file.contains(part), file);
         }
     }
+
+    /**
+     * Starts the game once more with no commands and checks that the settings file it leaves is
+     * the same text as before, so a file the mod wrote is read back without being changed.
+     */
+    private static void assertUnchangedBySecondStart(Path gameDir, String file) throws Exception {
+        GameRun.run(gameDir);
+        assertEquals(file, Files.readString(GameRun.configFile(gameDir)));
+    }
 }
